Liking a comment through `addLikeToCommentByUrl` can silently do nothing. If the comment is not in the cached entity, is already liked by the current user, or has no likes URL, the call returns exactly as it does after a successful like. A screen therefore cannot tell whether to show the like, refresh the comments or explain that liking is unavailable.

Callers should learn from the call whether the like went through and, if not, which of these three reasons applied. Which comments get liked, and what is stored, must stay the same, and existing calls must keep compiling.

`addLikeToCommentByUrl` declares no return type, so it always gives back `Unit`. The lookup accepts a comment only when three conditions hold together: `comment.id == commentId`, `!comment.likes.isLikedByCurrentUser` and `comment.likes.links.createUrl != null`. When no comment satisfies all three, nothing is stored and the function simply ends. The three conditions are folded into one Boolean, so the reason for a miss is lost at that point, and the caller cannot even see that there was a miss.

The three misses call for different reactions. A comment that is absent from the cached entity suggests that the cache is out of date, an already liked comment needs no further action, and a comment without a likes URL cannot be liked this way at all. A plain Boolean would separate success from failure but would still merge these three, so I want a small enum, `LikeOutcome`, with `LIKED`, `ALREADY_LIKED`, `COMMENT_NOT_FOUND` and `LIKING_UNAVAILABLE`. I nest it in the class because its values describe only what this operation can end in. Throwing for the misses would be worse, because calls that quietly do nothing today would start to fail.

The tempting route is to search by id alone and then test the other two conditions on the comment found. That would subtly change which comment gets liked. If the list ever held two entries with the same id, the first already liked and the second not, the present predicate passes over the first and picks the second, whereas an id-only search would stop at the first. I therefore leave the predicate exactly as it is and work out the reason only after it has found nothing. That costs a second pass over the list, but only on the path where no like takes place.

Take a `commentId` of "c7" whose cached comment has `isLikedByCurrentUser` set to true. Today the predicate is false for it and the caller gets `Unit`, the same as after a real like. With the new code the predicate is still false, the second search finds "c7" by id, and the caller gets `ALREADY_LIKED`. For "c9", which is not liked and has a null `createUrl`, the result today is again `Unit`, and it becomes `LIKING_UNAVAILABLE`. An id that matches no entry gives `COMMENT_NOT_FOUND`.

The order of the checks matters when a comment is both liked and without a URL. I test the liked flag first, because the user already has what they asked for and a missing URL is then irrelevant. After that check the remaining branch can only mean a missing URL, since a comment that was not liked and had a URL would have satisfied the predicate. A post with nothing cached probably yields an empty entity from `getOrCreateCommentEntity`, in which case the answer is `COMMENT_NOT_FOUND`. `LIKED` is returned only after `putCommentEntity` has returned. I add no outcome for an exception and no catch, so a failure still reaches the caller as an exception.

The toggle use case calls this function as a plain statement and ignores the result, so it keeps compiling and behaves as before. The comment about which comments qualify currently sits inside the `let` block that loads the entity, away from the predicate it describes. As the conditions now also decide the outcome, I place that comment above the lookup and say that the reason is returned. The function's KDoc needs the same addition, including the precedence of the liked flag.

Tests should cover each of the four outcomes and check that the three misses store nothing. Two more cases deserve pinning down: a liked comment without a URL must give `ALREADY_LIKED`, and with two entries of the same id, the first liked and the second eligible, the second must still be liked and the result must be `LIKED`.

@@ -19,6 +19,23 @@
     repo: AppendixRepo
 ) {
 
+    /**
+     * Tells how a call to [addLikeToCommentByUrl] ended.
+     */
+    enum class LikeOutcome {
+        /** The like was sent and the cached comment entity was updated. */
+        LIKED,
+
+        /** The current user has already liked the comment. */
+        ALREADY_LIKED,
+
+        /** The cached comment entity holds no comment with the given id. */
+        COMMENT_NOT_FOUND,
+
+        /** The comment is not liked yet, but it has no likes URL. */
+        LIKING_UNAVAILABLE
+    }
+
     private val dataStore = SocialInteractionsDataStore
     private val entityOwnerRetriever = EntityOwnerRetriever()
     private val likeCommentByUrlUseCase = LikeCommentByUrlUseCase(repo, dispatcher = Dispatchers.IO)
@@ -29,17 +46,22 @@
      *
      * Retrieves the comment entity from the DataStore, modifies it by adding a like,
      * and then saves it back to the DataStore.
+     *
+     * @return [LikeOutcome.LIKED] if the like was added, otherwise the reason why it was not.
+     * A comment that is already liked and also has no likes URL counts as
+     * [LikeOutcome.ALREADY_LIKED].
      */
-    suspend fun addLikeToCommentByUrl(postIdentifier: PostIdentifier, commentId: String) {
+    suspend fun addLikeToCommentByUrl(postIdentifier: PostIdentifier, commentId: String): LikeOutcome {
 
         // Retrieve the comment entity to update
         val commentEntity = entityOwnerRetriever.toEntityOwner(postIdentifier).let {
-            // A comment qualifies only if its id matches, the current user has not liked it yet,
-            // and it has a likes URL; otherwise no request is sent and nothing is stored.
             dataStore.getOrCreateCommentEntity(it)
         }
 
-        // Find the index of the specific comment to like and update
+        // Find the index of the specific comment to like and update.
+        // A comment qualifies only if its id matches, the current user has not liked it yet,
+        // and it has a likes URL; otherwise no request is sent, nothing is stored and the
+        // reason is returned.
         val (index, comment) = commentEntity.comments.comments.findFirstWithIndex { comment ->
             comment.id == commentId && !comment.likes.isLikedByCurrentUser && comment.likes.links.createUrl != null
         }
@@ -60,6 +82,17 @@
 
             // Save the updated comment entity back into the DataStore
             dataStore.putCommentEntity(commentEntity)
+
+            return LikeOutcome.LIKED
+        }
+
+        // No comment qualified, so look it up by id alone to find out why
+        val skippedComment = commentEntity.comments.comments.firstOrNull { it.id == commentId }
+
+        return when {
+            skippedComment == null -> LikeOutcome.COMMENT_NOT_FOUND
+            skippedComment.likes.isLikedByCurrentUser -> LikeOutcome.ALREADY_LIKED
+            else -> LikeOutcome.LIKING_UNAVAILABLE
         }
     }
 
